Screens that build their content in code get no toolbar. Only setting the layout by resource id wraps the screen with the shared toolbar and back button. Passing a ready-made view, with or without layout params, shows the bare view. The toolbar fields then stay null, so setTitle and the other toolbar setters crash.

Every way of setting content should give the same result: the shared toolbar on top, the back button wired to onLeftClick, and the content filling the space below. Screens that opt out of the toolbar should keep today's behaviour for all overloads.

Today only setContentView(int) is overridden. When useToolbar() returns true, it builds a vertical LinearLayout through initViewLayout(layoutResID). It hands that wrapper to setContentView(llView), which resolves to the View overload, and then runs initToolbar() and setBackBtn(). The View and View-plus-LayoutParams overloads are not overridden. A subclass that builds its content programmatically and calls setContentView(view) therefore goes straight to the parent class. It never gets the toolbar inflated, and toolbar, title, leftIBtn and the rest stay null. The first setTitle("...") on such a screen throws a NullPointerException from title.setText, even though useToolbar() still says true. The class's contract is that a screen with the toolbar enabled gets the toolbar. Today that contract silently depends on which overload the subclass happens to use.

The fix is to override both View overloads. When useToolbar() is true they wrap the view the same way the id path wraps an inflated layout. When it is false they delegate to super exactly as before. I want all three overloads to share one code path for building the wrapper and one for attaching it. Otherwise the toolbar inflation, content weighting and initToolbar/setBackBtn ordering could drift apart between them.

Overriding setContentView(View) creates a recursion hazard. The id path currently calls setContentView(llView) without a qualifier, and that would now land back in the new override and wrap the wrapper again. So the attach step calls super.setContentView(llView) explicitly. The existing comment says BaseActivity does not override the View overload, so super still reaches the same implementation the unqualified call reached before. The observable behaviour of the id path does not change. That comment also says the orientation lock, the account API and the translucent-status padding are not applied on this path. That stays true, and it is now true of the view paths as well. I keep the remark and reword it for the helper it now sits next to.

I considered simply delegating setContentView(View) to setContentView(View, null) to save a method. That breaks the opt-out branch: super.setContentView(view, null) ends up in ViewGroup.addView with null params, which fails where the single-argument call would not. Each overload therefore keeps its own else branch calling the matching super method, so screens with useToolbar() false see no difference at all.

For construction I split initViewLayout. A createWrapper step makes the vertical LinearLayout with MATCH_PARENT params and adds the toolbar, inflated against the wrapper but not attached. The id variant inflates the screen layout, also not attached, and adds it with weighted params. A new view variant adds the supplied view. Toolbar inflation still happens before content inflation on the id path, so the order of inflation and of children is the same as now.

The content params come from one helper. With no params it produces exactly what the id path uses today: width MATCH_PARENT, height WRAP_CONTENT, weight 1. With params from setContentView(View, LayoutParams) it takes the caller's width. It copies the margins if the params are MarginLayoutParams. It still forces the weighted WRAP_CONTENT height, because the content must take whatever vertical space remains below the toolbar, and a caller's MATCH_PARENT height inside a vertical LinearLayout would push past the screen edge. That rule needs to be written down in a comment, since a caller might otherwise expect its height to be honoured.

Take a subclass that calls setContentView(listView) and then setTitle("Bills"). Under the present lines the window shows just the list, title is null, and setTitle throws. Under the new lines the window shows a LinearLayout whose first child is the toolbar. The second child is the list with width MATCH_PARENT, height WRAP_CONTENT and weight 1. initToolbar has assigned title, so setTitle sets "Bills". leftIBtn shows ic_back_black and calls onLeftClick, which finishes the screen.

Now take setContentView(form, params) where params is a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT with 16 pixels on every side. Today the form would be added without a toolbar, using those params verbatim. With the change it sits below the toolbar with width MATCH_PARENT, height WRAP_CONTENT, weight 1, and margins of 16 on all four sides.

One edge case matters for parity with the non-wrapped behaviour. Without the wrapper, the parent implementation clears the content frame before adding, so calling setContentView(sameView) twice works. With the wrapper, the second call builds a fresh wrapper while the view is still a child of the first one, and addView would throw an IllegalStateException. To keep re-setting the same view working, the view variant removes the view from its current ViewGroup parent before adding it. That only matters when a parent exists, and the old wrapper is discarded anyway, because the new wrapper replaces it as window content.

Calling any overload a second time re-inflates the toolbar and re-runs initToolbar and setBackBtn. The toolbar fields then point at the new toolbar and any earlier customisation is reset. The id path already behaves this way, so the view paths simply match it. contentLayout is now assigned on every path, so its comment should say it holds either the inflated layout or the passed view.

There is one thing I still need to check. If BaseActivity itself probably calls setContentView(View) somewhere while a toolbar screen is being set up, that call would now be wrapped. Its comment says it does not override the View overload, and its int override is not reached when useToolbar() is true, so this seems unlikely, but it is worth confirming. The existing subclasses all call setContentView with a layout id, hideBackBtn, setLeftTxt, setRightIBtn and similar, so none of them changes behaviour.

Several comments need updating so they stay true: the class comment, which currently speaks only of layouts set by id; the useToolbar doc, which should say the opt-out covers every overload; the contentLayout field doc; and the setTitle doc, which should say the title view exists after any setContentView call on a toolbar screen. The import of ViewGroup is needed for the parent check and for MarginLayoutParams.

A test should pin down several things. setContentView(view) on a toolbar screen yields a wrapper whose first child is the toolbar and whose second child is the view, with weight 1. Title and leftIBtn are non-null afterwards. A MarginLayoutParams passed in keeps its margins and width while its height becomes WRAP_CONTENT. Setting the same view twice does not throw. A subclass returning false from useToolbar gets the view added directly, with its toolbar fields still null. A regression case should confirm the id path still produces a wrapper of exactly two children and does not nest a second wrapper.

@@ -1,8 +1,10 @@
 /*
- * Wraps each screen's layout in a vertical LinearLayout with a shared toolbar above it. It then
- * looks up the toolbar's child views so subclasses can set the title, the left and right icon
- * buttons and the text buttons. After a layout is set by id, the left button is given a back icon
- * that calls onLeftClick, which finishes the screen by default. Subclasses that return false from
+ * Wraps each screen's layout in a vertical LinearLayout with a shared toolbar above it, whether
+ * the layout is set by id or passed in as a view, with or without layout params. It then looks up
+ * the toolbar's child views so subclasses can set the title, the left and right icon buttons and
+ * the text buttons. After the content is set through any of these setContentView overloads, the
+ * left button is given a back icon that calls onLeftClick, which finishes the screen by default.
+ * Subclasses that return false from
  * useToolbar get the plain base layout instead, and all toolbar fields stay null, so the toolbar
  * setters must not be called on those screens.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
     protected LinearLayout rightLayout;
     protected View toolbarLayout;
     /**
-     * Holds the inflated screen layout that sits below the toolbar.
+     * Holds the screen's own layout that sits below the toolbar, either inflated from a layout id
+     * or the view passed to setContentView.
      */
     private View contentLayout;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Return false to skip the toolbar wrapper and fall back to BaseActivity's handling.
+     * Return false to skip the toolbar wrapper for every setContentView overload and fall back to
+     * the parent classes' handling.
      */
     protected boolean useToolbar() {
         return true;
@@ -67,18 +72,43 @@
     @Override
     public void setContentView(int layoutResID) {
         if (useToolbar()) {
-            LinearLayout llView = initViewLayout(layoutResID);
-            // This call goes to the View overload, which BaseActivity does not override. On this
-            // path the orientation lock, the account API and the translucent-status padding are
-            // therefore not applied.
-            setContentView(llView);
-            // The toolbar lookup must follow setContentView, because findViewById searches only
-            // the attached view hierarchy.
-            initToolbar();
-            setBackBtn();
+            attachWithToolbar(initViewLayout(layoutResID));
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (useToolbar()) {
+            attachWithToolbar(initViewLayout(view, null));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * The width and margins of params are kept. The height is always replaced so the content
+     * fills the space below the toolbar.
+     */
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        if (useToolbar()) {
+            attachWithToolbar(initViewLayout(view, params));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private void attachWithToolbar(LinearLayout llView) {
+        // This call goes to the parent's View overload, which BaseActivity does not override, and
+        // super keeps it from coming back into the overload above. On this path the orientation
+        // lock, the account API and the translucent-status padding are therefore not applied.
+        super.setContentView(llView);
+        // The toolbar lookup must follow setContentView, because findViewById searches only
+        // the attached view hierarchy.
+        initToolbar();
+        setBackBtn();
     }
 
     protected void setCustomView(View v, LayoutParams params) {
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Writes to the custom title view, which exists only after initToolbar has run.
+     * Writes to the custom title view, which exists only after initToolbar has run, that is after
+     * any setContentView call on a screen that uses the toolbar.
      */
     @Override
     public void setTitle(CharSequence regx) {
@@ -216,6 +247,31 @@
     }
 
     private LinearLayout initViewLayout(int layoutResID) {
+
+        LinearLayout lnl_main = createWrapper();
+
+        contentLayout = LayoutInflater.from(this).inflate(layoutResID, lnl_main, false);
+        lnl_main.addView(contentLayout, createContentParams(null));
+
+        return lnl_main;
+    }
+
+    private LinearLayout initViewLayout(View view, LayoutParams params) {
+
+        LinearLayout lnl_main = createWrapper();
+
+        // A view set again would still sit in the previous wrapper, and addView throws for a view
+        // that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        contentLayout = view;
+        lnl_main.addView(contentLayout, createContentParams(params));
+
+        return lnl_main;
+    }
+
+    private LinearLayout createWrapper() {
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -230,14 +286,27 @@
         toolbarLayout = inflater.inflate(R.layout.toolbar, lnl_main, false);
         lnl_main.addView(toolbarLayout);
 
-        contentLayout = inflater.inflate(layoutResID, lnl_main, false);
-        LinearLayout.LayoutParams lnl_content_params = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        return lnl_main;
+    }
+
+    /**
+     * Without params the content is as wide as the screen. With params their width and margins
+     * are kept, but the height is always the weighted fill below.
+     */
+    private LinearLayout.LayoutParams createContentParams(LayoutParams params) {
+        int width = ActionBar.LayoutParams.MATCH_PARENT;
+        if (params != null) {
+            width = params.width;
+        }
+        LinearLayout.LayoutParams lnl_content_params = new LinearLayout.LayoutParams(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            lnl_content_params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
         // A weight of 1 with wrap_content height makes the content take all the vertical space
         // left below the toolbar.
         lnl_content_params.weight = 1;
-        lnl_main.addView(contentLayout, lnl_content_params);
-
-        return lnl_main;
+        return lnl_content_params;
     }
 
     private void initToolbar() {
